When selectRole turns down a submitted role because it is not assigned to the user, the answer holds only a failure status and a message. The role list is missing, so a page drawn from that answer has nothing left to choose from, and the user has to open the role page again.

A refused choice should come back with the roles the user currently holds, in the same form as when the page first loads, alongside the same failure status and message. Accepted choices and the first load should behave as they do now.

The role page lives on two calls. initLoad fills the result block with the user's roles and, when there is more than one, returns it so that the choice is left to selectRole. selectRole reads the submitted row, asks hasRole whether the label is among the user's roles, and either stores it or refuses.

The refusal branch is where the page is let down. It sets STATUS_FAILURE, sets the message 用户[...]未分配该角色 and returns outInfo. Nothing in that branch puts a result block, a query block or block metadata into the answer. A page that redraws itself from what it receives therefore probably shows an error above an empty grid, at the very moment the user needs to pick something else.

This needs no odd request to happen. Role assignments can change between loading the page and choosing. Say user u loads the page holding roles A and B, B is then withdrawn, and u submits B. Under the present lines the answer is a failure status and 用户[u]未分配该角色, with no rows. Under the new lines the status and message are the same, and the result block holds one row, A, with the ESPost metadata attached. The user sees why B failed and what is still open.

The material for this is already at hand, but it is thrown away. hasRole fetches the roles itself through getUserRoles, compares labels and returns a boolean, so the list it has just read never reaches selectRole. I want that list to be the one that goes back. If selectRole fetched a second time after hasRole said no, the two reads could differ, and the page might offer the very role it has just refused. So selectRole does the fetch, hands the list to hasRole, and uses the same list for the refusal.

A cheaper idea is to echo the submitted result block. I reject it, because selectRole treats that block as the user's choice, not as a list of roles, and it would send back exactly the label that was just turned down. Another is to call initLoad from the refusal branch. That does too much: it sets its own es.2000 message, and with exactly one role it stores that role immediately. In the example above, u asks for B, is refused, and would silently end up with A. A refusal must leave the session alone.

What the two paths do share is filling the blocks, so that part moves out of initLoad into fillRoleBlocks, and the bridge call moves into findRoles. initLoad still counts the roles, still copies the attributes, and still sets its message from userRoleCount. Both paths now ask for roles with the same arguments, null, 0 and 1000, from one place, so the list shown and the list checked cannot drift apart through a later change to only one of them.

The request attributes I leave out of the shared part on purpose. initLoad copies them with setAttr and keeps doing so, but a refused selection does not return them today. Those attributes belong to the selectRole request, and sending them back could carry request settings into the answer that the page does not expect. The missing list is the whole problem, and the blocks are enough to solve it.

The query block needs a little care. initLoad passes inInfo.getBlock(EiConstant.queryBlock) straight to setBlock. A selectRole request may well arrive with nothing but the chosen row, and I do not want a refusal that works today to depend on how setBlock treats null. fillRoleBlocks therefore copies the query block only when the request has one. When initLoad receives a query block, it is passed on just as before.

A null list from the bridge is the other edge. hasRole already counts that as not assigned, so today it ends in a clean refusal, and it must stay one. In that branch I substitute an empty ArrayList before filling the result block, so the page gets its columns and no rows. That is an honest picture for a user without roles. I keep the substitution in selectRole and not in findRoles, so initLoad goes on handing setRows whatever the bridge returned. This is also the only reason for the new ArrayList import.

The order of work in selectRole shifts slightly. A submitted row without a label is currently refused by hasRole before any roles are fetched; now the fetch comes first, because that refusal has to show the list as well. The price is one bridge call on an unusual path. For a row with a label the number of fetches stays at one. hasRole becomes a check on its two arguments and no longer talks to the bridge; it is private, so its signature can change freely.

An accepted choice gives what it gives today. If u submits A while holding A and B, hasRole finds A and the code goes on to setSession. No role list is added to that answer, since the user is leaving the role page. The comments also need care: the one in hasRole says the roles are fetched there, which stops being true, and the class comment should mention what a refusal brings back.

Tests should drive selectRole with a stubbed bridge. With roles A and C and a submitted B, they should expect the failure status, the unchanged message, exactly the rows A and C with metadata, and no write to the role property. The same holds with a single remaining role, which guards against anyone later routing the refusal through initLoad. Further cases are a null label, a null list giving an empty result block, and a request without a query block. For initLoad, one case with several roles should confirm that blocks, attributes and message are as before.

@@ -3,7 +3,9 @@
  * security bridge into the result block. selectRole checks a submitted row against those roles
  * before keeping it. Both paths store the role label as the out-of-session property "role" through
  * setSession and set the render target to ESAA04. With exactly one role initLoad does this itself;
- * with more than one it returns the list so the page can call selectRole.
+ * with more than one it returns the list so the page can call selectRole. A choice that selectRole
+ * refuses goes back with a failure status and the user's current roles, so the page can offer them
+ * again.
  */
 package com.renrirex.iplat4j.es.aa.service;
 
@@ -16,6 +18,7 @@
 import com.renrirex.iplat4j.security.bridge.SecurityBridge;
 import com.renrirex.iplat4j.security.bridge.SecurityBridgeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +28,12 @@
     public EiInfo initLoad(EiInfo inInfo) {
         String userId = UserSession.getLoginName();
         EiInfo outInfo = new EiInfo();
-        // 结果块的元数据
-        ESPost esPost = new ESPost();
         // 查询用户角色
         SecurityBridge b = SecurityBridgeFactory.getBridge();
         // The count, not the size of the fetched list, decides which branch below is taken.
         int userRoleCount = b.getUserRoleCount(userId);
-        @SuppressWarnings("unchecked")
-        List posts = b.getUserRoles(userId, null, 0, 1000);
-        outInfo.setBlock(inInfo.getBlock(EiConstant.queryBlock));
         outInfo.setAttr(inInfo.getAttr());
-        outInfo.addBlock(EiConstant.resultBlock).setRows(posts);
-        outInfo.getBlock(EiConstant.resultBlock).setBlockMeta(esPost.eiMetadata);
+        fillRoleBlocks(inInfo, outInfo, findRoles(userId));
         outInfo.setMsgByKey("es.2000", new String[] {I18nMessages.getText("label.ESUserRoleInfomation", new String[] {userId}, "用户[{0}]角色信息"), String.valueOf(userRoleCount)});
         // With more than one role, the list is returned without touching the session, so the
         // choice is left to selectRole.
@@ -65,9 +62,14 @@
         bean.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(0));
         // The label arrives with the request, so it is checked against the user's assigned roles
         // before being stored.
-        if (!hasRole(userId, bean.getPostLabel())) {
+        @SuppressWarnings("rawtypes")
+        List posts = findRoles(userId);
+        if (!hasRole(posts, bean.getPostLabel())) {
             outInfo.setStatus(EiConstant.STATUS_FAILURE);
             outInfo.setMsg("用户[" + userId + "]未分配该角色");
+            // The list just checked goes back with the refusal, so the page can offer the roles
+            // that are really assigned. The session is left as it is, even if only one remains.
+            fillRoleBlocks(inInfo, outInfo, posts == null ? new ArrayList<Object>() : posts);
             return outInfo;
         }
         setSession(userId, bean);
@@ -79,13 +81,12 @@
      * 判断角色是否已分配给用户
      */
     @SuppressWarnings("rawtypes")
-    private boolean hasRole(String userId, String roleLabel) {
+    private boolean hasRole(List posts, String roleLabel) {
         if (roleLabel == null) {
             return false;
         }
-        // Roles are fetched again here rather than reused from initLoad. A null list, a null label
-        // or no matching label all count as not assigned.
-        List posts = SecurityBridgeFactory.getBridge().getUserRoles(userId, null, 0, 1000);
+        // The caller passes the roles it has just fetched. A null list, a null label or no matching
+        // label all count as not assigned.
         if (posts == null) {
             return false;
         }
@@ -97,6 +98,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查询已分配给用户的角色列表
+     *
+     * @param userId
+     * @return 角色列表，可能为null
+     */
+    @SuppressWarnings("rawtypes")
+    private List findRoles(String userId) {
+        // initLoad and selectRole both read here, so the list shown and the list checked are
+        // fetched in the same way.
+        return SecurityBridgeFactory.getBridge().getUserRoles(userId, null, 0, 1000);
+    }
+
+    /**
+     * 将查询块和用户角色列表写入返回信息
+     *
+     * @param inInfo
+     * @param outInfo
+     * @param posts
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void fillRoleBlocks(EiInfo inInfo, EiInfo outInfo, List posts) {
+        // A selectRole request may carry only the chosen row, so the query block is optional.
+        if (inInfo.getBlock(EiConstant.queryBlock) != null) {
+            outInfo.setBlock(inInfo.getBlock(EiConstant.queryBlock));
+        }
+        // 结果块的元数据
+        ESPost esPost = new ESPost();
+        outInfo.addBlock(EiConstant.resultBlock).setRows(posts);
+        outInfo.getBlock(EiConstant.resultBlock).setBlockMeta(esPost.eiMetadata);
     }
 
     /**
